The nearby lookup asks for up to 30 nearest waypoints, and neighbouring points often lie on the same road. The suggestion list then shows the same street name several times, sometimes differing only by stray spaces. The list should show each name once, in the order the server returned them. This keeps the results short and readable, and later filtering should see only the de-duplicated names.

Right now `execute` builds the request with `?number=30`, parses the body into `Nearby` and assigns `model.waypointNames` directly from either `getTestWaypointNames()` or `getValidWaypointNames()`. It then copies that list into a fresh `model.filteredNames` and posts it. Nothing between parsing and posting looks at the names themselves. A nearest query returns points, not distinct roads, so several of the 30 results can carry the same name, and every one of them reaches the user. The cause is that the task passes the server's per-point list through unchanged.

The cleanest spot for the fix is where `waypointNames` is assigned. Both stored lists come from that value: `filteredNames` is copied from it, and later filtering probably rebuilds `filteredNames` from `waypointNames`. If I de-duplicate only `filteredNames`, the repeats would come back as soon as a filter is cleared. So I wrap the chosen list in a small private static helper, `distinctNames`, that keeps the first occurrence of each name in its original order. Sorting or a plain `HashSet` would lose the server's nearest-first order, which matters for a "nearby" list. I apply the helper to the test sample names too. It is harmless there and keeps one code path.

Two names count as the same when they match after `trim()`. The first spelling is kept as-is, so the displayed text is never rewritten. I compare case-sensitively on purpose, because folding case could merge names that are written differently for a reason. A null entry is kept once, since `HashSet` accepts a null key, so the helper never throws on one. If the whole list is null, the enhanced for loop throws a `NullPointerException`. That is the same failure `addAll(null)` caused before, so the catch block still posts null, just as it does today. The helper returns an `ArrayList<String>`, so the assignment compiles whether `waypointNames` is declared as a `List` or an `ArrayList`. The new imports are `HashSet`, `List` and `Set`. The caller only runs the task through `TaskExecutor.execute(new NearbyTask(this, "GetNearbyTask"))`, and the constructor is untouched.

An example: say the server yields the names "Main St", "Main St", "Oak Ave", " Main St". Today `filteredNames` holds all four entries and the user sees "Main St" three times. With the helper, both `waypointNames` and `filteredNames` hold "Main St" and "Oak Ave", in that order. A list with no repeats, such as "Oak Ave", "Pine Rd", comes out identical to today.

A test should check three things. Order is preserved. Only the first of several equal or whitespace-variant names survives, with its original spelling. `filteredNames` is a separate list from `waypointNames` but equal to it after de-duplication. It should also confirm that a null list still ends with `nearbyNamesLiveData` receiving null and `loadingLiveData` receiving false.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class NearbyTask extends NamedTask {
     final LocationSearchViewModel model;
@@ -25,6 +28,22 @@
     NearbyTask(LocationSearchViewModel model, String name) {
         super(name);
         this.model = model;
+    }
+
+    /**
+     * Returns the names in their original order with repeats dropped. Names that differ only by
+     * surrounding whitespace count as the same, and the first spelling is kept.
+     */
+    private static ArrayList<String> distinctNames(List<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String key = name == null ? null : name.trim();
+            if (seen.add(key)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,7 +63,9 @@
                 Nearby nearby = GsonHelper.getGson().fromJson(json, Nearby.class);
                 // In the test environment the fixed sample names are used instead of the parsed
                 // ones.
-                model.waypointNames = DialogUtil.isTestEnvironment() ? nearby.getTestWaypointNames() : nearby.getValidWaypointNames();
+                // Neighbouring waypoints often share a road name, so repeats are dropped while
+                // keeping the nearest-first order.
+                model.waypointNames = distinctNames(DialogUtil.isTestEnvironment() ? nearby.getTestWaypointNames() : nearby.getValidWaypointNames());
                 // filteredNames gets its own copy, so later filtering, which clears that list,
                 // leaves waypointNames intact.
                 model.filteredNames = new ArrayList<>();
